The dictionary screen's search state goes wrong in several ways. An empty query reports the "full-text, nothing found" outcome even though the whole direction list is left on screen. A query whose list index is negative makes the engine work on list -1. Switching direction after a search keeps the old hit count and full-text lists, and selecting a result list as a direction corrupts the selected direction. Search should instead also move the selected direction to the list it ran over. Search results, hit count and the selected direction should always describe what the screen actually shows.

The object keeps two list indices. `directionList` is the base list of the selected direction. `currentList` is the list that `getCount` and `getWord` read, either that base list or a result list the engine made for a search. Next to them sit `wordsCount` and `fullTextLists`, which describe the outcome of the last search. Only `search` ever writes those two fields, so nothing keeps them in step with the lists when the direction changes.

Start with `search`. It trims the text, clears the engine's results, selects the list and resets `wordsCount` and `fullTextLists`. Only when the text is non-empty does it run `engine.search` and possibly switch to the hits. For an empty query, `mode` keeps its initial value of 1 and `fullTextLists` stays empty. By the documented protocol the listener then hears "no headwords matched, and the full-text search found nothing", which is the "no results" outcome. Yet the current list at that moment is the full direction list, which is exactly what the screen should show when the search box is cleared.

Here is an example. Take a direction with 5000 headwords in list 0 and an empty query. Today the listener gets `onSearchFinished(1)`, `getWordsCount()` is 0 and `getFullTextLists()` is empty, while `getCount()` answers 5000. With the fix, the same query yields mode 0 and a `wordsCount` of 5000, matching `getCount()`.

The list choice in `search` is also too loose. It takes `query.getListIndex()` whenever that is below `engine.getListCount()`, so a negative index passes the test. The engine is then asked to select, search and count list -1. The intent stated in the doc comment is to fall back to the selected direction whenever the query's index is not a base list. A negative index is no base list either, so the condition needs a lower bound of 0 as well as the upper one.

There is a quieter inconsistency. When the query names a valid base list other than `directionList`, the search runs over that direction and shows its hits. `directionList` keeps pointing at the old one, though. Afterwards `find`, `getWordIndex`, `findEntry`, `getLanguageId` and `getCurrentDirection` all answer for a direction the screen no longer shows. The history screen compares `getCurrentLanguage()` against the dictionary's source language, so it would judge by the wrong direction. The search defines which direction is on screen, so `directionList` should follow the list the search ran over.

Then there is `selectList`. It accepts any index and stores it as `directionList`. The activity is handed `getListIndex()` as its `listIndex` extra, and after a search with hits that is a result list. If that index ever comes back into `selectList`, the selected direction becomes a result list. The next `search` then falls back to it, clears the engine's results (freeing that very list), and searches a list that no longer exists. A direction must be a base list, so `selectList` should ignore anything outside `0` to `getListCount() - 1`. For a result list index, ignoring it leaves `currentList` as it is, which is what such a caller wants to see anyway.

`selectList` is also where the stale search state comes from. After a full-text search, `fullTextLists` holds result lists of the previous direction. After a headword search, `wordsCount` holds the old hit count. Selecting another direction shows the new direction's list through `setCurrentList`, but both values survive, and `getWordsCount()` and `getFullTextLists()` go on describing a search that belongs to the direction just left. The engine's result lists stay allocated as well.

I want one place that forgets a search, used both when a new search starts and when a direction is selected. A small private helper does this: it clears the engine's results, sets `wordsCount` to 0 and empties `fullTextLists`. `search` uses it instead of its three inline resets, keeping the order in which the engine is cleared before the list is selected. `selectList` calls it before storing the new direction. `setCurrentList` must not call it. The full-text result lists are meant to be opened one by one, probably through `setCurrentList`, and clearing there would free the list being opened.

Another option is to leave `selectList` alone and make the getters check whether `currentList` still belongs to the last search. That would leave the engine holding results nobody can reach, and every getter would need the same comparison. Resetting at the moment of the change is simpler and keeps the fields truthful.

Locking deserves a thought. `search` already takes `synchronized (engine)` itself, and the field comment says callers lock on the engine after `Launcher.lock`. `selectList` now frees engine results, so it should do the same: read the list count and change both indices under the engine monitor. The monitor is reentrant, so callers that already hold it are unaffected. The lock order stays the one `search` already uses.

`selectDirection` goes through `listOf`, which only returns base lists or -1, and it already skips -1. It therefore gains the reset without any change of its own. `getListIndex`, `getCount` and `getWord` keep reading `currentList` exactly as before.

A second example is a query for "abc" carrying list index -1 while direction list 2 is selected. Today `setCurrentList(-1)` and `engine.search(-1, "abc")` run. With the fix the search runs over list 2, and `directionList` stays 2. A query naming base list 1 while list 2 is selected leaves `directionList` at 1 afterwards, so `getLanguageId()` reports direction 1's source language.

The comments have to follow. The `search` doc must say that mode 0 also covers an empty query and that an out-of-range list index means the selected direction. The `getWordsCount` doc must say what the count is after an empty query and after a direction change. The `getFullTextLists` doc must say the lists are dropped when a direction is selected. The `selectList` doc must state that non-base indices are ignored.

A test should pin down a few things. An empty query yields mode 0 with `getWordsCount()` equal to `getCount()`. A negative list index searches the selected direction. A search over another base list moves `getLanguageId()` to that direction. After a full-text search, `selectList` of another direction empties `getFullTextLists()` and zeroes `getWordsCount()`. `selectList` with a result list index leaves both `getListIndex()` and the selected direction unchanged.

@@ -23,7 +23,9 @@
     /** The list that getCount and getWord read: directionList or a search result. */
     private int currentList;
     private int dictionaryId;
+    /** Headwords the last search left in the current list; 0 when none ran since the direction was selected. */
     private int wordsCount;
+    /** Result lists of the last full-text search; empty when none ran since the direction was selected. */
     private int[] fullTextLists = new int[0];
     private String lastWord;
 
@@ -55,7 +57,10 @@
         return engine.getCount(currentList);
     }
 
-    /** Number of words in the current list after a search (its hits). */
+    /**
+     * Number of headwords the last search left in the current list: its hits, or the whole list of the
+     * direction for an empty query; 0 after a full-text search and once a direction is selected.
+     */
     public final int getWordsCount() {
         return wordsCount;
     }
@@ -86,9 +91,19 @@
         engine.selectList(listIndex);
     }
 
+    /**
+     * Selects the base list of a direction and shows it; an index outside the base lists is ignored.
+     * The results of an earlier search belong to the direction left, so they are dropped.
+     */
     public final void selectList(int listIndex) {
-        directionList = listIndex;
-        setCurrentList(listIndex);
+        synchronized (engine) {
+            if (listIndex < 0 || listIndex >= engine.getListCount()) {
+                return;
+            }
+            clearSearch();
+            directionList = listIndex;
+            setCurrentList(listIndex);
+        }
     }
 
     /** Index of the current list that the list screen shows. */
@@ -244,9 +259,10 @@
 
     // --- search ---
     /**
-     * Runs the query over the query's list (the selected direction when that is a search result) and tells its listener
-     * onSearchFinished(mode): mode 0 when headwords match (they become the current list), else
-     * mode 1 with the full-text result lists (getFullTextLists, empty when nothing matched).
+     * Runs the query over the query's list (the selected direction when that is no base list) and tells its listener
+     * onSearchFinished(mode): mode 0 when the current list holds headwords to show (the hits, or the whole
+     * list for an empty query), else mode 1 with the full-text result lists (getFullTextLists, empty when
+     * nothing matched). The list searched becomes the selected direction.
      */
     public final void search(SearchQueryAbstract query) {
         ISearch listener = query.getSearchListener();
@@ -256,12 +272,15 @@
         String text = query.getText() == null ? "" : query.getText().trim();
         int mode = 1;
         synchronized (engine) {
-            int list = query.getListIndex() < engine.getListCount() ? query.getListIndex() : directionList;
-            engine.clearResults();
+            int requested = query.getListIndex();
+            int list = requested >= 0 && requested < engine.getListCount() ? requested : directionList;
+            clearSearch();
+            directionList = list;
             setCurrentList(list);
-            wordsCount = 0;
-            fullTextLists = new int[0];
-            if (text.length() > 0) {
+            if (text.length() == 0) {
+                wordsCount = engine.getCount(list);
+                mode = 0;
+            } else {
                 int hits = engine.search(list, text);
                 wordsCount = engine.getCount(hits);
                 if (wordsCount > 0) {
@@ -277,9 +296,16 @@
         }
     }
 
-    /** The result lists of the last full-text search, one a direction with hits. */
+    /** The result lists of the last full-text search, one a direction with hits; empty once a direction is selected. */
     public final int[] getFullTextLists() {
         return fullTextLists;
+    }
+
+    /** Drops the results of the last search: the engine's result lists, the hit count and the full-text lists. */
+    private void clearSearch() {
+        engine.clearResults();
+        wordsCount = 0;
+        fullTextLists = new int[0];
     }
 
     /** Called after the engine took new data (LoadRunnable): the engine selects the current list again. */
